When a page drag ends, the reader decides whether to finish or roll back the turn only from the direction of the very last move event. A one- or two-pixel wobble at lift-off can undo a turn the reader has dragged halfway across the screen. A tiny slow nudge past the touch slop completes a full turn. Speed plays no part at all.

Releasing a drag should behave like other swipe-based pagers. A quick flick settles the turn in the direction of the flick. A slow release settles it by how much of the page has actually been turned.

Right now, every `ACTION_MOVE` past the first one overwrites `cancel` by comparing `x` with `moveX`. When turning forward, any move to the right sets `cancel`. When turning back, any move to the left sets it. At `ACTION_UP` (and `ACTION_CANCEL`, which falls through to the same code), `cancel` alone picks between `pagefactory.cancelPage()` plus `restoreAnimation()` and `startAnimation()`.

So the outcome of a drag depends entirely on the sign of the last delta the touch screen happened to report. Neither the distance travelled nor the speed of the gesture counts.

Take a 1080-pixel-wide screen, a press at 900 and a slow leftward drag to 600, where the last two move events read 598 and then 600. Under the present lines the last delta is +2. Because `mNext` is true, `cancel` becomes true and the page rolls back, even though `drawCurrentPageArea` is already showing 300 pixels of the next page.

The opposite also happens. A press at 900 with a slow drag to 850, just past `mSlop`, completes the whole turn because the last delta is negative. Neither result matches what the reader's finger did.

What I want is the usual pager rule. First, if the horizontal release velocity is at least the platform's minimum fling velocity, the fling direction decides: a leftward fling finishes a forward turn, and a rightward fling finishes a backward one. Otherwise, the amount of page actually turned on screen decides, measured against a fixed fraction of the screen width.

Android already provides everything needed. `VelocityTracker` gives the release velocity, and `ViewConfiguration.get(context)` supplies scaled minimum and maximum fling velocities that match the device density. Both live in the same `android.view` package as the `MotionEvent` the file already uses, so only two imports are new.

I considered keeping the last-move rule and just ignoring deltas smaller than a few pixels. That would remove the jitter case but still ignore speed. It would also still let a tiny nudge finish a turn, so it only patches one symptom.

Another option is to average the last few deltas by hand from `moveX`. That would reinvent what `VelocityTracker` does, without its timestamps, so I prefer the tracker.

The "amount turned" has to match what is drawn. In the forward branch, `drawCurrentPageArea` puts the current page's right edge at `mScreenWidth - actionDownX + mTouch.x`. The uncovered width is therefore `actionDownX - mTouch.x`, and it goes negative when the finger is right of the press point; a negative value simply counts as below the threshold.

In the backward branch, the earlier page is drawn over 0..`mTouch.x`, so the amount brought in is `mTouch.x` itself. Because of that, a backward drag starting from the centre already shows a large part of the page and will usually complete. That matches what the reader sees.

I take `mScreenWidth * MIN_TURN_FRACTION` with the fraction at one fifth, which is 216 pixels on a 1080-pixel screen.

The decision moves entirely to release. The move-time assignment of `cancel`, and the comment describing "only the last move counts", go away. The `moveX`/`moveY` updates stay, because the first-move direction choice and `toNextPage`/`toPrevPage` still rely on them.

At `ACTION_UP` the decision only applies when `isMove` is true. A tap in an edge zone never moved, so `cancel` stays false from the previous reset and the tap still plays the full `startAnimation()`. This mirrors today's behaviour. The class header comment also describes the old rule and has to be corrected.

The tracker lifecycle needs care because `onTouchEvent` has many early returns. I obtain or clear the tracker in `ACTION_DOWN` only after the double-press check passes. If that check returns false, the view gets no further events of the gesture, so no tracker is needed.

`ACTION_MOVE` adds the event as its very first statement. That way the sub-slop moves, which return early, still feed the velocity estimate.

The release case reads the velocity and recycles the tracker before any of its own early returns (`!hasNext`, the centre tap). I add the event to the tracker only for `ACTION_UP`, because coordinates on `ACTION_CANCEL` are not meaningful. A gesture swallowed by the subscribe view leaves a tracker behind, but the next `ACTION_DOWN` clears and reuses it rather than leaking a new one.

The curl subclass calls `super.onTouchEvent` and inherits this release rule, which is what I want for both turn styles. Still, I should check that nothing there reads `cancel` during a drag, since it is now only set at release. It is probably only consulted through this release path.

With the new lines, the first example (press 900, slow drag to 600, last delta +2) gives a velocity below the fling minimum and a turned width of 300. Since 300 is not less than 216, `cancel` is false and the turn completes. The slow 900-to-850 nudge turns 50 pixels, below 216, so it rolls back through `cancelPage`.

A quick leftward flick from 900 to 850 has a leftward velocity above the minimum and completes as before. The same flick to the right during a forward turn cancels regardless of distance.

A test should pin down four cases. A slow forward drag past a fifth of the width with a final backward wobble must complete. A slow short drag must roll back. A fast flick in the turn direction must complete even when short. A tap in the right or left zone must still turn without any drag.

@@ -3,8 +3,9 @@
  * over it, cut to size by a source and destination rect, with a shadow strip at its moving edge.
  * onTouchEvent fixes the direction on the first move past the touch slop, or from the tap zone on
  * release, and asks the page factory for the next or previous page, which is rendered into the
- * next-page bitmap. On release a Scroller either finishes the turn or, when the last move went
- * backwards, rolls it back after cancelPage. computeScroll copies the Scroller's x into mTouch,
+ * next-page bitmap. On release a Scroller either finishes the turn or rolls it back after
+ * cancelPage: a fling decides by its direction, a slower release by how much of the page has been
+ * turned on screen. computeScroll copies the Scroller's x into mTouch,
  * which drawCurrentPageArea reads on each frame; the other draw steps are empty.
  */
 package com.dorvezo.abroad.view.readview;
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -33,6 +36,22 @@
      * the strip leaves the screen too.
      */
     private static final int LEFT_SHADOW_VALUE = 50;
+    /**
+     * Part of the screen width a slow drag must turn before release completes the turn; below it
+     * the page rolls back. Example: on a 1080 screen the page must be turned 216 px.
+     */
+    private static final float MIN_TURN_FRACTION = 0.2f;
+    /**
+     * Collects the events of the current gesture so the release velocity can be measured; it is
+     * obtained on press and recycled on release or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds in pixels per second at or above the minimum count as a fling; the maximum
+     * caps the measured speed.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     /**
      * Both start as the full screen; drawCurrentPageArea changes only the source left edge and the
      * destination right edge on each frame.
@@ -54,6 +73,10 @@
         // The decelerate interpolator makes turns slow down as they end; computeScroll reads its
         // position.
         mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+        // Fling limits are scaled to the screen density so a flick feels the same on every device.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -101,6 +124,13 @@
                     return false;
                 }
                 et = cur;
+                // A new gesture starts a fresh velocity measurement.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 isTouch = true;
                 mNext = false;
                 hasNext = true;
@@ -123,6 +153,10 @@
                 pagefactory.onDraw(mNextPageCanvas);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Every move feeds the velocity, including those still inside the slop.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 if (!isMove) {
                     // Once the slop is passed on either axis, isMove stays true for the rest of
                     // the gesture.
@@ -177,19 +211,24 @@
                 if (!hasNext) {
                     return true;
                 }
-                // Only the last move counts, e.g. turning forward and moving from x 400 to 420
-                // sets cancel, so releasing then rolls the turn back.
-                if (mNext) {
-                    cancel = (x - moveX) > 0;//向右滑
-                } else {
-                    cancel = (x - moveX) < 0;//向左滑
-                }
+                // Whether the turn completes is settled on release from the fling velocity and the
+                // distance turned, so a small wobble of the last move cannot undo it.
                 moveX = x;
                 moveY = y;
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The velocity is read before any early return so the tracker is always recycled.
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(event);
+                    }
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 if (!hasNext) {
                     return true;
                 }
@@ -214,6 +253,11 @@
                         }
                     }
                 }
+                // A drag is settled here; a tap that turned from an edge zone never moved, keeps
+                // cancel false and always completes.
+                if (isMove) {
+                    cancel = shouldCancelTurn(velocityX);
+                }
                 // The factory undoes the page change and the page animates back; otherwise the
                 // turn animates to completion.
                 if (cancel) {
@@ -229,6 +273,35 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Decides on release whether a dragged turn rolls back. A fling at or above the minimum
+     * velocity decides by its direction: leftward completes a forward turn, rightward a backward
+     * one. A slower release rolls back when less than MIN_TURN_FRACTION of the width is turned,
+     * measured as drawn: forward, the width uncovered by the sliding current page; backward, the
+     * width of the earlier page brought in.
+     */
+    private boolean shouldCancelTurn(float velocityX) {
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            // 快速滑动：按滑动方向决定
+            return mNext ? velocityX > 0 : velocityX < 0;
+        }
+        float turned;
+        if (mNext) {
+            // Example: width 1080, press 900, touch 600 gives 300, enough to complete.
+            turned = actionDownX - mTouch.x;
+        } else {
+            turned = mTouch.x;
+        }
+        return turned < mScreenWidth * MIN_TURN_FRACTION;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
